The sticker and text tests leave several paths of the editor unchecked. Every drag arrives as one long move, so a sticker that adds up each small move wrongly would still pass. Deselection is only ever a set-up step and is never checked. The text tests never look at what the editor does after a closed screen, and never add text on top of stickers that are already placed. I want tests for these cases, and for the size panel coming back after the texture panel, so regressions in normal finger use show up here.

Today the sticker tests push every drag through the drag helper. It sends one ACTION_DOWN, one ACTION_MOVE that carries the whole distance, and one ACTION_UP. Its own comment says the sticker only has to follow a single move step. That is the easiest case for any touch handler. A real finger sends many small moves, and the common mistake in this kind of code is to measure each move from the ACTION_DOWN point and then add that offset on top of the position already reached. With one move, that mistake and the correct code give the same answer, so the present test cannot tell them apart.

A concrete case shows the gap. The first test's comment puts the layer at 400 pixels, so c is 200. Take a sticker at 200 dragged to 300. With the single move, both a correct handler and a faulty one end at 300. Now split the same drag into four moves to 225, 250, 275 and 300. A correct handler still ends at 300. The faulty one piles up 25, 50, 75 and 100 and ends at 450, which is off a 400-pixel layer. I want a helper that sends the steps, keeping the existing drag helper for the tests that rely on it. Then I want a test that checks the sticker's old centre is empty and c + 100 is opaque after four steps, the same way the first test checks after one move.

I compute the step points as x + (toX - x) * i / steps with integer division. For the 100-pixel drag in four steps the division is exact, and the last step always lands on toX and toY exactly, so rounding cannot hide a wrong sum. The same test also pins down that the sticker stays selected after a stepped drag. Its handle moves to k + 100 and is drawn there, and an ACTION_DOWN there removes the only child. That ties the moved handle to the deletion behaviour the first test already relies on.

Deselection is the second gap. The done-text test calls m_ImageEditingActivity.deselectListener.deselect() only to clear the selection drawing before it samples pixels, and nothing asserts what that call does. A new test opens one sticker and calls deselect. It expects alpha 0 at the handle corner k while the picture's centre still reads 255, because deselecting must hide the handle without hiding the sticker. A tap in place at the centre should then bring the handle back at k. The first test already shows that a touch on a sticker takes the selection, so this only asks that the same holds after an explicit deselect.

The text side has a comment in the panels test, "Close finishes with RESULT_CANCELED, so the editor adds no sticker". Only the first half is checked: the result code on the text screen. The editor never receives that cancelled result in any test, so a handler that builds a sticker whatever the result code would pass. That worries me more than usual here, because the done-text test already shows the editor builds the sticker from null data without reading extras. It could just as easily skip the result-code check.

The new cancel test starts from a real request recorded from the editor's text button, so the request code matches. It types a word and closes the screen. It asserts RESULT_CANCELED, hands that result back with receiveResult, idles, and expects the layer to hold exactly the one picture it started with, still the same view. Typing a word first is on purpose. The panels test only closes an empty screen, so today nothing says that closing discards typed text. The file's header promises that close cancels, and this makes that hold even when there is something to lose.

The last text gap is ordering. The done-text test opens an editor with no stickers and reads layer.getChildAt(0), so it cannot show where a text sticker goes when pictures are already there. The openEditor comment spells out that later stickers become the top child, and the first test shows that the top child is drawn last. A text sticker added after a picture should follow the same rule. The new test places one picture, adds text, and expects two children. The picture stays at index 0, and the text at index 1 still carries the chosen colour.

Two tests now need the whole add-text round trip: click the text tool, take the started request, build the text screen from it, type, close the keyboard with editDone, pick a colour, set the opacity, idle, press done, then hand the result back and idle again. Copying those dozen lines into a second test would let the two drift apart. So I am moving them into one helper that returns the finished text screen, and the done-text test moves onto it. I also pull the most-opaque-pixel search into a helper, since both text tests need it. Its behaviour stays the same: it starts from alpha 0, and on a tie the earlier pixel stays.

The helper differs from the old code in one way I thought about. It hands the editor the text screen's real result code instead of a hard-coded RESULT_OK. The done-text test still asserts that the screen is finishing and that the code is RESULT_OK, so nothing is loosened. Passing the real code just means the helper does not claim success the screen never reported. The two comments about null data and about the edit-done icon move with the lines they describe.

For the above-existing-stickers test I use opacity progress 255 and expect alpha 255, give or take 1. The done-text test already shows that progress 128 gives alpha 128, so the bar maps progress straight to alpha. Full progress then gives a fully opaque sticker, and the colour check of 0xF4 in the red channel is not weakened by blending with a half-transparent pixel. The colour is position 2 again, the third entry the done-text test already names.

The panels test checks that opening the texture tool hides the size panel. It does not check the reverse. A screen that hides earlier panels only when texture opens, or only lets each panel be shown once, would pass. Clicking text_size again afterwards and expecting textsizeLL visible and textureLL gone makes the swap go both ways. It still comes before the empty done, so the toast and close checks that follow are unchanged.

No new imports are needed. Intent, Bitmap, View, MotionEvent and the assertion methods are all already imported, and the new helpers only use calls the file makes today. The class comment at the top lists what the tests cover, so it gets the stepped drag, deselecting and reselecting, the text sticker's place above pictures, and the closed screen leaving the layer untouched.

The edge cases I am relying on are these. The stepped helper puts its last move exactly at the target. A single sticker is selected as soon as it is added, which the existing handle test already depends on when it grabs the scaling corner straight away. After the text is added, the picture remains the same view object, so assertSame is the right check and not a count alone. Every existing assertion keeps its bounds. Only the done-text test is reshaped to call the shared helper.

@@ -4,8 +4,11 @@
  * and idle the main looper. They also snapshot views into bitmaps to read alpha, and send raw
  * touch events to the fl_sticker layer. The sticker tests check selection, dragging, a touch
  * falling through to a lower sticker, deletion at the corner handle, and scaling with rotation
- * from the opposite corner. The text tests check that the typed word, its colour and its opacity
- * come back as a sticker, and that panels switch, empty text is refused and close cancels.
+ * from the opposite corner. They also check that a drag sent as many small moves adds up
+ * correctly, and that deselecting hides the handle until a tap selects the sticker again. The
+ * text tests check that the typed word, its colour and its opacity come back as a sticker placed
+ * above the stickers already there, and that panels switch both ways, empty text is refused and
+ * close cancels without the editor adding anything.
  */
 package com.app.wallet.diwaliphoto.editor.diwaliphotoeditor2020;
 
@@ -89,6 +92,58 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Splits the same drag into steps moves of equal length, the last one landing exactly on the
+     * target, so the sticker has to add up each step's share as a finger would send it.
+     */
+    private void dragInSteps(int x, int y, int toX, int toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // The most opaque pixel a view draws; with ties the earlier one stays, and it starts from
+    // alpha 0.
+    private static int mostOpaque(View v) {
+        Bitmap b = shot(v);
+        int best = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                int p = b.getPixel(x, y);
+                best = (p >>> 24) > (best >>> 24) ? p : best;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Runs the text tool from the editor: types word, picks the colour at position colour, sets
+     * the opacity progress and presses done, then hands the screen's result back to the editor.
+     * The finished text screen is returned so its result can be checked.
+     */
+    private m_AddTextActivity addText(String word, int colour, int opacity) {
+        editor.findViewById(R.id.text).performClick();
+        // The recorded request is passed back to receiveResult below, so the result reaches the
+        // editor's onActivityResult.
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        m_AddTextActivity text = Robolectric.buildActivity(m_AddTextActivity.class, request).setup().get();
+        ((EditText) text.findViewById(R.id.edittext)).setText(word);
+        // Closing the keyboard with the edit-done icon keeps what was typed.
+        text.findViewById(R.id.edittext).performClick();
+        text.findViewById(R.id.editDone).performClick();
+        ((AdapterView<?>) text.findViewById(R.id.colorGV)).performItemClick(null, colour, colour);
+        ((SeekBar) text.findViewById(R.id.seek_opacity)).setProgress(opacity);
+        shadowOf(Looper.getMainLooper()).idle();
+        text.findViewById(R.id.done).performClick();
+        // The result carries null data, so the editor has to build the sticker without reading
+        // extras from it.
+        shadowOf(editor).receiveResult(request, shadowOf(text).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
     @Test
     public void stickersAreSelectedMovedPassedThroughAndDeleted() {
         openEditor(0, 1);
@@ -122,6 +177,35 @@
     }
 
     @Test
+    public void stickerFollowsADragMadeOfManyMoveSteps() {
+        openEditor(0);
+        View s = layer.getChildAt(0);
+        int c = layer.getWidth() / 2, k = c - 48;
+        // Four moves of 25 pixels must add up to the same 100 pixels as one long move.
+        dragInSteps(c, c, c + 100, c, 4);
+        assertEquals(0, alpha(s, c, c));
+        assertEquals(255, alpha(s, c + 100, c));
+        // The sticker stays selected, so its handle has moved with it and still deletes.
+        assertEquals(255, alpha(s, k + 100, k));
+        touch(MotionEvent.ACTION_DOWN, k + 100, k);
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void deselectHidesTheHandleAndATapSelectsAgain() {
+        openEditor(0);
+        View s = layer.getChildAt(0);
+        int c = layer.getWidth() / 2, k = c - 48;
+        m_ImageEditingActivity.deselectListener.deselect();
+        assertEquals(0, alpha(s, k, k));
+        // The picture itself still draws; only the selection drawing is gone.
+        assertEquals(255, alpha(s, c, c));
+        // A tap in place on the picture takes the selection back.
+        drag(c, c, c, c);
+        assertEquals(255, alpha(s, k, k));
+    }
+
+    @Test
     public void handleScalesAndTurnsAboutTheCentre() {
         openEditor(0);
         int c = layer.getWidth() / 2;
@@ -137,44 +221,51 @@
     @Test
     public void doneTextBecomesAStickerWithItsColourAndOpacity() {
         openEditor();
-        editor.findViewById(R.id.text).performClick();
-        // The recorded request is passed back to receiveResult below, so the result reaches the
-        // editor's onActivityResult.
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        m_AddTextActivity text = Robolectric.buildActivity(m_AddTextActivity.class, request).setup().get();
-        ((EditText) text.findViewById(R.id.edittext)).setText("Hi");
-        // Closing the keyboard with the edit-done icon keeps what was typed.
-        text.findViewById(R.id.edittext).performClick();
-        text.findViewById(R.id.editDone).performClick();
-        ((AdapterView<?>) text.findViewById(R.id.colorGV)).performItemClick(null, 2, 2);
-        ((SeekBar) text.findViewById(R.id.seek_opacity)).setProgress(128);
-        shadowOf(Looper.getMainLooper()).idle();
-        text.findViewById(R.id.done).performClick();
+        m_AddTextActivity text = addText("Hi", 2, 128);
         assertTrue(text.isFinishing());
         // Done with text entered must both finish the screen and report RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
 
-        // The result carries null data, so the editor has to build the sticker without reading
-        // extras from it.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
         // Deselecting first removes the selection drawing, so only the text's own pixels are
         // sampled.
         m_ImageEditingActivity.deselectListener.deselect();
-        Bitmap sticker = shot(layer.getChildAt(0));
-        // Finds the most opaque pixel; with ties the earlier one stays, and it starts from alpha
-        // 0.
-        int best = 0;
-        for (int x = 0; x < sticker.getWidth(); x++) {
-            for (int y = 0; y < sticker.getHeight(); y++) {
-                int p = sticker.getPixel(x, y);
-                best = (p >>> 24) > (best >>> 24) ? p : best;
-            }
-        }
+        int best = mostOpaque(layer.getChildAt(0));
         // Progress 128 has to give alpha 128, give or take 1 for rounding.
         assertEquals(128, best >>> 24, 1);
         // The third colour of textcolorarr, #F44336.
         assertEquals(0xF4, (best >> 16) & 255, 3);
+    }
+
+    @Test
+    public void textStickerIsAddedAboveTheStickersAlreadyPlaced() {
+        openEditor(0);
+        View picture = layer.getChildAt(0);
+        addText("Hi", 2, 255);
+        // Like a sticker picked later, the text becomes the last child, drawn on top.
+        assertEquals(2, layer.getChildCount());
+        assertSame(picture, layer.getChildAt(0));
+        m_ImageEditingActivity.deselectListener.deselect();
+        int best = mostOpaque(layer.getChildAt(1));
+        // Full progress gives a fully opaque text in the chosen colour.
+        assertEquals(255, best >>> 24, 1);
+        assertEquals(0xF4, (best >> 16) & 255, 3);
+    }
+
+    @Test
+    public void closedTextScreenLeavesTheStickersAsTheyWere() {
+        openEditor(0);
+        View picture = layer.getChildAt(0);
+        editor.findViewById(R.id.text).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        m_AddTextActivity text = Robolectric.buildActivity(m_AddTextActivity.class, request).setup().get();
+        // Even with a word typed, close throws it away.
+        ((EditText) text.findViewById(R.id.edittext)).setText("Hi");
+        text.findViewById(R.id.close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, layer.getChildCount());
+        assertSame(picture, layer.getChildAt(0));
     }
 
     @Test
@@ -187,6 +278,10 @@
         // Opening the texture panel has hidden the size panel opened just before.
         assertEquals(View.GONE, text.findViewById(R.id.textsizeLL).getVisibility());
         assertEquals(View.VISIBLE, text.findViewById(R.id.textureLL).getVisibility());
+        // Going back to the size tool swaps the two panels again.
+        text.findViewById(R.id.text_size).performClick();
+        assertEquals(View.VISIBLE, text.findViewById(R.id.textsizeLL).getVisibility());
+        assertEquals(View.GONE, text.findViewById(R.id.textureLL).getVisibility());
         text.findViewById(R.id.done).performClick();
         assertEquals("Please Enter Something !!", ShadowToast.getTextOfLatestToast());
         // An empty done shows the toast but leaves the screen open.
